Let the owner of an ad observer choose which in-playback ad types it asks for. Today every front ad request announces interest in middle, corner and overlay ads, and each of the middle, pause, corner and overlay getters always sends its own request. A player that cannot or should not show one of these types still pays for the fetch and reports a request to the ads client. Each of the four types should be switchable off and on again per observer. While a type is off, its getter returns null without any request, and front requests stop announcing it. Front ads cannot be switched off. The default stays everything on.

The class has one fixed idea of which ads a player wants. The front request always carries the literal future list "2,4,10", and the getters for middle, pause, corner and overlay ads go straight from their debug log to building an AdRequestInfo and calling adsClient.onRequestMobileServer(). Nothing between the two asks whether the host has any use for the type.

That matters for a host that does not draw, say, overlays. It can avoid calling the overlay getter, but it has no influence on what the front request announces, so the server is probably told to plan future slots for ads that never get shown. If a getter is called anyway, the client is told about a request and the JSON is fetched for nothing.

I want a per-instance switch by ad type. The natural key is AdType, because the class already uses it to tag the items it builds, and callers should not need to know that a middle ad is "2" and an overlay is "10". I keep the set of types that are off rather than the set that is on, so an empty set means today's behaviour and the constructor signature stays as it is.

The obvious alternative is another constructor argument. I decide against it for two reasons: it would force existing construction sites to change or add a second constructor, and it would freeze the choice for the life of the observer. A host may well want to stop corner ads when it enters a small window and resume them later, so a method that can be called at any time fits better.

Another option is to leave the getters alone and only make the future list configurable. That is half a feature: a slot the host already knows about would still lead to a request when its time comes, and pause ads are not in the future list at all, so they would have no switch. Both halves have to follow the same setting, which is why the type codes become shared constants: the list and the individual requests then cannot drift apart.

Front ads need a decision of their own. The front request is where the future list is sent, so switching it off would also remove the source of the announcements for middle, corner and overlay ads. That is a trap for a caller who only wants to skip the pre-roll. I would rather refuse it loudly: the setter accepts MIDDLE, PAUSE, CORNER and COMMONOVERLAY and throws IllegalArgumentException for anything else, with the reason in its Javadoc.

Take a middle request with startTime 300000, sequenceId 1 and playTime 299500. At present it always fills in type "2", start time "300" and play time "299" and then signals the client. With middle ads off, the same call writes its usual debug line when debugging is enabled, finds the type in the set and returns null before the bitstream is even mapped. With middle ads on, the same three strings go into the request as now.

For the front request the present list is "2,4,10" whatever the host wants. After the change an untouched observer still produces exactly "2,4,10", in that order. With corner ads off it becomes "2,10", with middle ads off "4,10", and with only overlay ads left it is "10" with no stray comma. Switching pause ads off leaves the list alone, because code "6" was never part of it.

The remaining case is all three future types being off. Sending an empty string is possible, but I do not know how the server reads an empty list, and it might treat it as a default. The middle, pause, corner and overlay requests never call setRequestFutureAd at all, so a request without that field is already something the server must accept. I follow them and skip the call when there is nothing to announce, which means the call has to come out of the long setter chain.

The early return has to sit before adsClient.onRequestMobileServer(). The comment in the front getter says this signal precedes the fetch and that the outcome is reported afterwards as success or failure. Signalling and then returning would leave the client with a request that has no outcome. Returning first means the client hears nothing, which is accurate, since nothing was requested.

Null is the right answer for a type that is off. The getters already use it for having no ad to offer, as the comments on the middle and pause getters say, so callers should need no new handling. Those comments do need to mention the new reason for null, and so does the file's opening comment, which currently claims that each getter always runs the full sequence.

Threads deserve a thought. A getter performs a fetch, so it probably runs off the main thread, while a switch is more likely flipped from the user interface. A CopyOnWriteArraySet handles that without locks of my own; it holds at most four entries and is read far more often than written. The check happens once, at the start of a getter, so a request already under way finishes normally and may still deliver an ad. I state that in the Javadoc instead of discarding a paid-for answer.

The switch belongs to one observer, not to the process. The system player adapter creates one AdObserver for front ads and another in connection with middle ads, and the overlay observer holds its own. A host that wants middle ads gone should therefore set both the front observer, so the type is not announced, and the middle one, so it is not fetched. No existing caller touches the switch, so all of them keep the defaults until someone decides otherwise.

Tests should use a fake fetcher that records each AdRequestInfo. They should pin that an untouched observer sends "2,4,10", that each single switch removes just its own code, and that with all three off the future list is never set. For each of the four getters, a switched-off type should give null with zero fetches, and switching it back on should fetch again. A last case should check that passing FRONT throws and that a front request afterwards still goes out.

@@ -1,7 +1,9 @@
 /*
  * Builds ad requests for the current video, fetches their JSON through the injected fetcher, feeds
  * it to an AdsClient, turns the slots it schedules into AdInfo or AdItem objects, and forwards ad
- * playback events to that same client. Each getter runs the same sequence: map the current
+ * playback events to that same client. Middle, pause, corner and overlay ads can be switched off
+ * for an instance; the getter of a type that is off returns null without a request. In all other
+ * cases each getter runs the same sequence: map the current
  * bitstream to a vid, fill an AdRequestInfo with a type code and the video ids, signal the
  * request, fetch, then on success push the passport id, hand the JSON over and read the slot
  * schedules. One AdsClient, built in the constructor, serves every request and event call. The
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -56,6 +60,21 @@
      */
     private String passportId;
     private String clientId;
+
+    /**
+     * Type codes put into the requests. The middle, corner and overlay codes are also the ones a
+     * front request joins into its future list.
+     */
+    private static final String TYPE_CODE_MIDDLE = "2";
+    private static final String TYPE_CODE_CORNER = "4";
+    private static final String TYPE_CODE_PAUSE = "6";
+    private static final String TYPE_CODE_OVERLAY = "10";
+
+    /**
+     * Types switched off through setAdTypeEnabled; empty at first, so every type is requested.
+     * Copy-on-write, so a switch may be flipped while a getter runs on another thread.
+     */
+    private final Set<AdType> disabledAdTypes = new CopyOnWriteArraySet<AdType>();
 
     /**
      * activatorId becomes clientId; deviceId, macAddress and sdkCode are only passed to the
@@ -75,6 +94,58 @@
     }
 
     /**
+     * Switches requests for one ad type on or off for this instance; every type starts out on.
+     * While a type is off its getter returns null without a fetch and without signalling the
+     * client, and front requests leave the type out of their future list. A request already under
+     * way is not affected.
+     *
+     * @param adType  MIDDLE, PAUSE, CORNER or COMMONOVERLAY
+     * @param enabled false to stop requesting the type, true to request it again
+     * @throws IllegalArgumentException for any other type; the front request is the one that
+     *                                  announces future ads, so it cannot be switched off
+     */
+    public void setAdTypeEnabled(AdType adType, boolean enabled) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(logTag, "setAdTypeEnabled(" + adType + "," + enabled + ")");
+        }
+        if (adType != AdType.MIDDLE && adType != AdType.PAUSE && adType != AdType.CORNER
+                && adType != AdType.COMMONOVERLAY) {
+            throw new IllegalArgumentException("Ad type cannot be switched: " + adType);
+        }
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+    }
+
+    private boolean isAdTypeEnabled(AdType adType) {
+        return !disabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Joins the codes of the future types that are on, e.g. "2,4,10" with all of them on and
+     * "2,10" with corner ads off; empty when all three are off.
+     */
+    private String getFutureAdTypes() {
+        StringBuilder builder = new StringBuilder();
+        appendFutureAdType(builder, AdType.MIDDLE, TYPE_CODE_MIDDLE);
+        appendFutureAdType(builder, AdType.CORNER, TYPE_CODE_CORNER);
+        appendFutureAdType(builder, AdType.COMMONOVERLAY, TYPE_CODE_OVERLAY);
+        return builder.toString();
+    }
+
+    private void appendFutureAdType(StringBuilder builder, AdType adType, String typeCode) {
+        if (!isAdTypeEnabled(adType)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(typeCode);
+    }
+
+    /**
      * Wraps the id in a one-entry map keyed "passportId" and passes it as SDK status; each getter
      * calls this on every successful fetch, just before the ad data goes to the client.
      */
@@ -109,10 +180,15 @@
         String num = String.valueOf(getAdVid2(basicVideo.getCurrentBitStream().getValue()));
         AdRequestInfo adRequestInfo = new AdRequestInfo();
         // Type "1" marks a front ad. Viewed duration and play time are sent in whole thousands
-        // (70500 becomes "70"). Live videos send the live channel id as tv id. The future list
-        // "2,4,10" repeats the type codes used by the middle, corner and overlay getters. Play
-        // action is "1" only while switching bitstream, otherwise an empty string.
-        adRequestInfo.setAdType("1").setAlbumId(basicVideo.getAlbumId()).setChannelId(String.valueOf(basicVideo.getChannelId())).setTvId(basicVideo.isLive() ? basicVideo.getLiveChannelId() : basicVideo.getTvId()).setVid(num).setSdkVersion(AdsClient.getSDKVersion()).setVideoViewedDuration(String.valueOf(viewedDuration / 1000)).setVideoViewedCount(String.valueOf(viewedCount)).setRequestFutureAd("2,4,10").setPlayAction(isSwitchingBitstream ? "1" : "").setCurrentPlayTime(String.valueOf(playTime / 1000));
+        // (70500 becomes "70"). Live videos send the live channel id as tv id. Play action is "1"
+        // only while switching bitstream, otherwise an empty string.
+        adRequestInfo.setAdType("1").setAlbumId(basicVideo.getAlbumId()).setChannelId(String.valueOf(basicVideo.getChannelId())).setTvId(basicVideo.isLive() ? basicVideo.getLiveChannelId() : basicVideo.getTvId()).setVid(num).setSdkVersion(AdsClient.getSDKVersion()).setVideoViewedDuration(String.valueOf(viewedDuration / 1000)).setVideoViewedCount(String.valueOf(viewedCount)).setPlayAction(isSwitchingBitstream ? "1" : "").setCurrentPlayTime(String.valueOf(playTime / 1000));
+        // The future list names the middle, corner and overlay types that are on. With all three
+        // off it is left unset, as in the requests of the other getters.
+        String futureAdTypes = getFutureAdTypes();
+        if (futureAdTypes.length() > 0) {
+            adRequestInfo.setRequestFutureAd(futureAdTypes);
+        }
         // Signalled before the fetch; the branches below then report the outcome as success with
         // data or as failure.
         adsClient.onRequestMobileServer();
@@ -172,16 +248,20 @@
      */
     public AdInfo getMiddleAd2(int startTime, int sequenceId, int playTime) {
         // Same flow as getFrontAd2, with type "2" plus the ad start time and sequence id, and no
-        // future slots read; returns null on a failed fetch, empty slots or a JSON error.
+        // future slots read; returns null on a failed fetch, empty slots or a JSON error, and
+        // before any request while middle ads are switched off.
         AdInfo adInfo = null;
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "getMiddleAd(startTime:" + startTime + ",sequenceId:" + sequenceId + ",playTime:" + playTime + ")");
+        }
+        if (!isAdTypeEnabled(AdType.MIDDLE)) {
+            return null;
         }
         String num = String.valueOf(getAdVid2(basicVideo.getCurrentBitStream().getValue()));
         AdRequestInfo adRequestInfo = new AdRequestInfo();
         // Start time and play time are sent in whole thousands, e.g. startTime 300000 becomes
         // "300".
-        adRequestInfo.setAdType("2").setAdStartTime(String.valueOf(startTime / 1000)).setSequenceId(String.valueOf(sequenceId)).setAlbumId(basicVideo.getAlbumId())
+        adRequestInfo.setAdType(TYPE_CODE_MIDDLE).setAdStartTime(String.valueOf(startTime / 1000)).setSequenceId(String.valueOf(sequenceId)).setAlbumId(basicVideo.getAlbumId())
                 .setChannelId(String.valueOf(basicVideo.getChannelId())).setTvId(basicVideo.isLive() ? basicVideo.getLiveChannelId() : basicVideo.getTvId())
                 .setVid(num).setSdkVersion(AdsClient.getSDKVersion()).setCurrentPlayTime(String.valueOf(playTime / 1000));
         adsClient.onRequestMobileServer();
@@ -225,14 +305,18 @@
     public AdItem getPauseAd2(int playTime) {
         // Type "6" request carrying only the video ids and play time; the failure branch comes
         // first here, but the outcomes match the other getters, giving the item chosen by
-        // parsePauseAdData2 or null.
+        // parsePauseAdData2 or null. While pause ads are switched off it returns null before any
+        // request.
         AdItem adItem = null;
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "getPauseAd(playTime:" + playTime + ")");
+        }
+        if (!isAdTypeEnabled(AdType.PAUSE)) {
+            return null;
         }
         String num = String.valueOf(getAdVid2(basicVideo.getCurrentBitStream().getValue()));
         AdRequestInfo adRequestInfo = new AdRequestInfo();
-        adRequestInfo.setAdType("6").setAlbumId(basicVideo.getAlbumId()).setChannelId(String.valueOf(basicVideo.getChannelId())).setTvId(basicVideo.isLive() ? basicVideo.getLiveChannelId() : basicVideo.getTvId())
+        adRequestInfo.setAdType(TYPE_CODE_PAUSE).setAlbumId(basicVideo.getAlbumId()).setChannelId(String.valueOf(basicVideo.getChannelId())).setTvId(basicVideo.isLive() ? basicVideo.getLiveChannelId() : basicVideo.getTvId())
                 .setVid(num).setSdkVersion(AdsClient.getSDKVersion()).setCurrentPlayTime(String.valueOf(playTime / 1000));
         adsClient.onRequestMobileServer();
 
@@ -271,14 +355,18 @@
      */
     public AdItem getCornerAd2(int startTime, int sequenceId, int playTime) {
         // Type "4" request carrying start time and sequence id; on success the slots are searched
-        // for a "corner" creative.
+        // for a "corner" creative. While corner ads are switched off it returns null before any
+        // request.
         AdItem adItem = null;
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "getCornerAd(startTime:" + startTime + ",sequenceId:" + sequenceId + ",playTime:" + playTime + ")");
+        }
+        if (!isAdTypeEnabled(AdType.CORNER)) {
+            return null;
         }
         String num = String.valueOf(getAdVid2(basicVideo.getCurrentBitStream().getValue()));
         AdRequestInfo adRequestInfo = new AdRequestInfo();
-        adRequestInfo.setAdType("4").setAdStartTime(String.valueOf(startTime / 1000)).setSequenceId(String.valueOf(sequenceId)).setAlbumId(basicVideo.getAlbumId())
+        adRequestInfo.setAdType(TYPE_CODE_CORNER).setAdStartTime(String.valueOf(startTime / 1000)).setSequenceId(String.valueOf(sequenceId)).setAlbumId(basicVideo.getAlbumId())
                 .setChannelId(String.valueOf(basicVideo.getChannelId())).setTvId(basicVideo.isLive() ? basicVideo.getLiveChannelId() : basicVideo.getTvId())
                 .setVid(num).setSdkVersion(AdsClient.getSDKVersion()).setCurrentPlayTime(String.valueOf(playTime / 1000));
         adsClient.onRequestMobileServer();
@@ -320,14 +408,18 @@
      */
     public AdItem getCommonOverlayAd2(int startTime, int sequenceId, int playTime) {
         // Type "10" request; same flow as getCornerAd2, but the slots are searched for a
-        // "common_overlay" creative.
+        // "common_overlay" creative. While overlay ads are switched off it returns null before
+        // any request.
         AdItem adItem = null;
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "getCommonOverlayAd(startTime:" + startTime + ",sequenceId:" + sequenceId + ",playTime:" + playTime + ")");
+        }
+        if (!isAdTypeEnabled(AdType.COMMONOVERLAY)) {
+            return null;
         }
         String num = String.valueOf(getAdVid2(basicVideo.getCurrentBitStream().getValue()));
         AdRequestInfo adRequestInfo = new AdRequestInfo();
-        adRequestInfo.setAdType("10").setAdStartTime(String.valueOf(startTime / 1000)).setSequenceId(String.valueOf(sequenceId)).setAlbumId(basicVideo.getAlbumId())
+        adRequestInfo.setAdType(TYPE_CODE_OVERLAY).setAdStartTime(String.valueOf(startTime / 1000)).setSequenceId(String.valueOf(sequenceId)).setAlbumId(basicVideo.getAlbumId())
                 .setChannelId(String.valueOf(basicVideo.getChannelId())).setTvId(basicVideo.isLive() ? basicVideo.getLiveChannelId() : basicVideo.getTvId())
                 .setVid(num).setSdkVersion(AdsClient.getSDKVersion()).setCurrentPlayTime(String.valueOf(playTime / 1000));
         adsClient.onRequestMobileServer();
